When the device loses its connection, a new "no network" dialog pops up for every connectivity broadcast that still finds no network, so several identical dialogs can stack on top of each other. The dialog also stays on screen after Wi-Fi or mobile data comes back, until the user taps OK. The prompt should follow the real connection state: show at most one dialog at a time, and close it by itself once the device is connected again.

Right now `NetworkConnectionReceiver.onReceive` checks `TYPE_MOBILE` and `TYPE_WIFI` on every connectivity broadcast. When neither is connected it builds a fresh dialog and hands the builder to `changeTextDirection`, which shows it and throws the `AlertDialog` away. When a connection exists it does nothing. Nothing remembers that a dialog is already up. A burst of broadcasts while offline stacks one non-cancelable dialog per broadcast, for example the sticky one delivered at registration followed by a Wi-Fi state change that still leaves the device offline. A broadcast reporting that the network is back leaves the stale "no network" message in front of the page.

The smallest fix is to keep the shown dialog in a field. For that, `changeTextDirection` returns the `AlertDialog` it already creates instead of discarding it. The method is private and is only used by the receiver, so changing its return type affects nothing else. I update its doc comment to say it returns the dialog. I considered having the receiver call `builder.show()` itself, but then the text-direction handling would have to move too. Returning the dialog keeps that logic where it is.

In the receiver, the offline branch first checks whether the remembered dialog exists and `isShowing()`. If it does, the receiver returns without building another one. Otherwise it shows a new dialog and stores it. The connected case gains an `else` branch: if a dialog is remembered, it is dismissed and the field is cleared. One edge case is the user pressing OK. The field still points at the dismissed dialog, but `isShowing()` is false, so the next offline broadcast shows a fresh prompt, which is the same as today. The other is the activity being destroyed while the dialog is up. `onDestroy` already unregisters the receiver, so I also dismiss and clear the dialog there to avoid leaking its window. All of this runs on the main thread, where broadcast receivers registered this way are called, so the field needs no synchronisation. The receiver's doc comment has to mention the new closing behaviour.

Example one: the app starts offline, and the sticky broadcast shows the dialog. A second broadcast arrives with both networks still disconnected. Today that gives two stacked dialogs. With the change it leaves the single existing one. Example two: with the dialog up, Wi-Fi connects and `wifiNetInfo.isConnected()` is true. Today the dialog stays until OK is tapped. With the change the receiver dismisses it immediately.

A test should fire two offline connectivity broadcasts and assert that only one dialog is showing. It should then fire a broadcast with Wi-Fi connected and assert that no dialog is showing. Finally it should fire an offline broadcast after the dialog was dismissed and assert that a new one appears.

@@ -47,6 +47,8 @@
 	private Context mContext = this;
 	// 网络状态广播
 	private NetworkConnectionReceiver mReceiver;
+	// 无网络提示框,网络恢复时自动关闭
+	private AlertDialog mNoNetworkDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +124,10 @@
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
+		if (mNoNetworkDialog != null) {
+			mNoNetworkDialog.dismiss();
+			mNoNetworkDialog = null;
+		}
 	}
 
 	/**
@@ -140,9 +146,10 @@
 	/**
 	 * Shows the dialog, then on API 17 and later sets the message text direction from the locale;
 	 * show must come first, because the message view can only be found once the dialog is built.
+	 * Returns the shown dialog so the caller can dismiss it later.
 	 */
 	@SuppressLint("NewApi")
-	private void changeTextDirection(AlertDialog.Builder dlg) {
+	private AlertDialog changeTextDirection(AlertDialog.Builder dlg) {
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		dlg.create();
 		AlertDialog dialog = dlg.show();
@@ -150,6 +157,7 @@
 			TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
 			messageText.setTextDirection(View.TEXT_DIRECTION_LOCALE);
 		}
+		return dialog;
 	}
 	
 	// 网络状态变化的广播
@@ -158,7 +166,8 @@
 		/**
 		 * Runs on every connectivity broadcast, including the sticky one delivered right after
 		 * registration, and shows a dialog only when both mobile and Wi-Fi are absent or
-		 * disconnected.
+		 * disconnected and no such dialog is already showing. The dialog is closed as soon as
+		 * either network is connected again.
 		 */
 		@Override
 		public void onReceive(final Context context, Intent intent) {
@@ -167,15 +176,23 @@
 			NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// 设备可能没有移动网络或wifi,此时对应的NetworkInfo为null
 			if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+				// 已有提示框显示时不再重复弹出
+				if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+					return;
+				}
 				// 设置网络
 				AlertDialog.Builder builder = createDialog(context);
 				builder.setTitle(R.string.app_name);
 				builder.setMessage(R.string.com_no_network);
 				builder.setPositiveButton(R.string.com_ok, null);
 				// Not cancelable, so only the OK button, which has no listener and just dismisses,
-				// closes it.
+				// closes it, unless the network comes back first.
 				builder.setCancelable(false);
-				changeTextDirection(builder);
+				mNoNetworkDialog = changeTextDirection(builder);
+			} else if (mNoNetworkDialog != null) {
+				// 网络恢复,关闭提示框
+				mNoNetworkDialog.dismiss();
+				mNoNetworkDialog = null;
 			}
 		}
 	}
